A Sisgeo V3 chain that arrives in several frames is shown as if the first frame described all of it. Model, unit and auxiliary unit come only from the first frame's header, so sensors from a later frame with a different unit appear under the wrong unit. A zero-sensor error frame anywhere but first is never reported. The displayed sensor blocks also depend on a sensor count that decoding never fills in. I want each frame's sensors shown under that frame's own header, and each error frame shown as an error. The chain's sensor count should match the sensors actually decoded.

Today the frame-list constructor casts the first frame's subtypeFrame to a SisgeoV3ChainPacket and keeps it in packet. It merges every frame's series into readings through loadReadings and then derives modelName, physicalUnitName and auxiliaryUnitName from that one packet's codes. getReadings works entirely from these chain-level fields. If sensorCount is zero, it emits one error block chosen from packet.auxUnitCode. Otherwise it emits one chain-information block followed by sensorCount sensor blocks read from readings.

That design breaks as soon as a chain spans more than one frame. Each SisgeoV3ChainPacket reads its own 32-bit header, and the decoder already scales each frame's channel values with that frame's own unitCode and auxUnitCode. The numbers in readings are therefore correct per frame, but the labels shown above them are not. Sensors from a second frame sit under the first frame's unit. A second frame that reports zero sensors, which the wire format uses to carry an error code in the auxiliary field, disappears without a trace because its series list is empty.

The sensor count is also a problem. Nothing in this class assigns sensorCount for a decoded chain: the constructor never touches it, and loadReadings only rebuilds readings. Unless the merger helper happens to set it, which still has to be checked, a chain decoded from frames reaches getReadings with sensorCount at zero. It would then show an error block chosen from the first frame's auxUnitCode instead of its sensors. The export code also reads sensorCount to decide whether a chain has data, so it suffers in the same way.

My plan is to keep the packets of all frames alongside the merged readings. loadReadings is the right place, because it already runs the frames through EntryValueGetter, the null filter and SensorDataCaster. If I collected packets there in the same ordered pass, the list of packets and the merged readings would stay consistent. Reading subtypeFrame again in the constructor would not guarantee that, since frames dropped by the getter would then reappear. I replace the bare ReadingsMerger consumer with a small lambda that records each packet and then hands it to one ReadingsMerger bound to the chain, so merging still happens in frame order. Right after the pass, sensorCount becomes readings.size(). That is the number of series actually merged, counting sensors with zero channels, because the decoder adds an empty series for those.

getReadings then has two paths. A chain without packets keeps exactly today's behaviour, driven by the chain-level fields: this covers chains assigned field by field, such as the simulated load-cell readings, and deserialized chains, since packets is transient like packet. A chain with packets is walked frame by frame. A frame whose sensorCount is zero produces an error block from its own auxUnitCode. Any other frame produces its sensor blocks, with numbering that runs on across frames. Before them comes a chain-information block whenever the frame's model, unit or auxiliary code differs from the block last written, and also after an error frame. Frames that share one header therefore show a single information block, as a single-frame chain does today.

For the sensor blocks of a frame I use the frame packet's own readings list rather than slicing the merged list. Those are the same series objects the merger appended, so the values are identical. The frame's list also always matches what the frame decoded. If the decoder hits an IOException partway through, the header's sensorCount can exceed the number of series it built. Iterating that frame's own list shows only the sensors it actually decoded and never indexes past the end.

The anonymous ArrayList subclasses with instance initializers, and the AtomicInteger holders they forced, no longer fit a loop that runs per frame. I am moving the three block shapes into small static builders for the error block, the chain-information block and a sensor block built from a number and a DoubleSeries. Each builds a plain ArrayList of KeyValueItem. The sensor block keeps the existing rules exactly: an empty sample list gives only the no-readings row, a start of -1024.0 gives the error text for temperature, and otherwise the temperature is formatted with one decimal and the Celsius sign. Channels still loop to count, show null samples as the error text and use 1-based labels. With the builders in place, the AtomicInteger import goes away.

The name resolution in the constructor has to be reusable for later frames, so I am lifting it into static helpers that take codes. The model name is still the first SisgeoV3ModelType accepted by ThresholdIdFilter, mapped through ValueExtractor, with UNKNOWN's label as fallback. The physical unit name still appends the extenso-inclinometer text for model code 13. The auxiliary unit name is still the not-applicable text unless the unit code is 34. The constructor calls these helpers with the first packet's codes, so the chain-level names keep describing the first frame as they do now.

The auxiliary multiplier, 1 for code 0 and otherwise the code times 1000, is written out twice today: once in the constructor and once inside the decoder, through an Integer.parseInt of a formatted string. I give it one static helper and use it in both places. The decoder's expression becomes Math.log10 of that integer, which yields the same double as before. Aux 5 still gives 5000 and 3 decimal places, and aux 127 still gives 127000 and 1 place.

Take a single frame with model code 6, unit code 2 and two sensors. Under the present lines, if sensorCount has stayed at zero, getReadings returns one block headed by the label of SisgeoV3ErrorCode.fromCode(auxUnitCode); with aux 0 that is the models configuration error. Under the new lines sensorCount is 2, and the output is one chain-information block naming the piezometer model and bar followed by Sensor 1 and Sensor 2. That is what the non-error branch produces today when sensorCount is correct.

Now take two frames: the first has model 6, unit 2 (bar) and two sensors, the second has model 6, unit 7 (kilopascal) and one sensor. Today, even with a correct count, all three sensors appear under a single block that says bar, although the third sensor's values were scaled with the kilopascal's 3 places. With the new lines the output is an information block for bar, Sensor 1, Sensor 2, a second information block for kilopascal, and Sensor 3. If the first frame instead reported zero sensors with aux code 4, the output starts with the readings error block and then continues with the second frame's information block and its sensor.

Some callers notice these differences. sensorCount on a decoded chain now equals the number of merged series, so an export that tests it for non-zero treats such chains as having data. The chain-level name fields are unchanged in value. getCount reports the same new sensorCount. Chains without packets render exactly as before, including the existing dereference of packet when sensorCount is zero. The comments on the class, the file header, the packet field and loadReadings describe the old single-header display, and I am rewriting them to match.

Tests should cover these points. A single-frame chain renders as information block then sensors. Two frames with equal header codes produce one information block and continuous sensor numbers, while differing codes produce a second block. A zero-sensor frame produces its own error block from its own auxUnitCode. sensorCount equals readings.size() after loadReadings. A truncated frame shows only its decoded series. Decimal places for unit 34 are unchanged for aux 0, 5 and 127.

@@ -2,10 +2,12 @@
  * Decodes a bit-packed Sisgeo V3 chain payload and renders it as labelled display rows.
  * SisgeoV3ChainPacket reads a 32-bit header and then one block per sensor from a BitInput,
  * building one DoubleSeries per sensor. The frame-list constructor of SisgeoV3Chain takes the
- * packet from the first frame and merges the frames' readings through loadReadings. It then writes
- * the widest channel count into the current DigSensorConfig and resolves the model, unit and
- * auxiliary-unit names. getReadings emits an error block chosen from auxUnitCode when sensorCount
- * is zero, or else a chain-info block and one block per sensor, while the enums map wire codes to
+ * packet from the first frame and merges the frames' readings through loadReadings, which also
+ * keeps every frame's packet. It then writes the widest channel count into the current
+ * DigSensorConfig and resolves the model, unit and auxiliary-unit names from the first frame.
+ * getReadings walks the frames in order: a frame reporting no sensors gives an error block chosen
+ * from its auxUnitCode, and any other frame gives its sensor blocks, preceded by a chain-info block
+ * whenever its header codes differ from the last one shown. The enums map wire codes to
  * localized labels and unit decimal places.
  */
 package app.dig.message;
@@ -28,13 +30,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 /**
  * Holds one decoded chain for display. The name fields and packet are filled only by the
- * frame-list constructor, and readings only by loadReadings. getReadings reads the first
- * sensorCount entries of readings, so readings must hold at least that many series.
+ * frame-list constructor, and readings, packets and sensorCount by loadReadings, which that
+ * constructor calls. A chain without packets is shown from its fields, and getReadings then reads
+ * the first sensorCount entries of readings, so readings must hold at least that many series.
  */
 public class SisgeoV3Chain extends SensorPayload {
     public String modelName;
@@ -73,10 +75,16 @@
      */
     public List<DoubleSeries> readings;
     /**
-     * Transient, so Java serialization leaves it out; getReadings still dereferences it when
-     * sensorCount is zero, so it must be set by then.
+     * The first frame's packet. Transient, so Java serialization leaves it out; for a chain
+     * without packets getReadings still dereferences it when sensorCount is zero, so it must be
+     * set by then.
      */
     public transient SisgeoV3ChainPacket packet;
+    /**
+     * Every frame's packet, in the same order as the series merged into readings. Transient like
+     * packet, and left null by the no-argument constructor.
+     */
+    public transient List<SisgeoV3ChainPacket> packets;
 
     /**
      * Builds a fresh DecimalFormatSymbols on each call so the separator is '.' whatever the
@@ -94,62 +102,148 @@
 
     @Override
     public java.util.List<HeaderedDataItem> getReadings() {
-        // Rows are built with anonymous ArrayList subclasses whose instance initializers add the
-        // items, so they capture outer fields and effectively-final locals.
         java.util.List<HeaderedDataItem> result = new java.util.ArrayList<>();
 
-        // A chain with no sensors is shown as an error. auxUnitCode is read as an error code, and
-        // the first SisgeoV3ErrorCode accepted by MeasurementIdFilter, or UNKNOWN_ERROR when none
-        // is, supplies the header and description.
-        if (sensorCount == 0) {
-            SisgeoV3ErrorCode sisgeoV3ErrorCode = SisgeoV3ErrorCode.fromCode(packet.auxUnitCode);
-            result.add(new HeaderedDataItem(sisgeoV3ErrorCode.label, new java.util.ArrayList<KeyValueItem>() {{
-                add(new KeyValueItem("", sisgeoV3ErrorCode.description));
-            }}));
+        // A chain without packets, such as one assigned field by field, is shown from its
+        // chain-level fields: an error block chosen from packet.auxUnitCode when sensorCount is
+        // zero, or else one chain-info block and sensorCount sensor blocks numbered from 1.
+        if ((packets == null) || packets.isEmpty()) {
+            if (sensorCount == 0) {
+                result.add(errorBlock(packet.auxUnitCode));
+            } else {
+                result.add(chainInfoBlock(modelName, physicalUnitName, auxiliaryUnitName));
+                for (int i = 0; i < sensorCount; ++i)
+                    result.add(sensorBlock(i + 1, readings.get(i)));
+            }
+            return result;
+        }
+
+        // A chain built from frames is shown frame by frame, so each frame's own header codes
+        // describe the sensors it carried. A frame reporting no sensors gives an error block
+        // chosen from its own auxUnitCode. Any other frame gets a chain-info block only when its
+        // model, unit or auxiliary code differs from the last block written, or when an error
+        // block came in between, and sensor numbers run on across frames.
+        int sensorNumber = 1;
+        SisgeoV3ChainPacket lastHeader = null;
+        for (SisgeoV3ChainPacket framePacket : packets) {
+            if (framePacket.sensorCount == 0) {
+                result.add(errorBlock(framePacket.auxUnitCode));
+                lastHeader = null;
+                continue;
+            }
+            if ((lastHeader == null) || !sameHeader(lastHeader, framePacket)) {
+                result.add(chainInfoBlock(resolveModelName(framePacket.modelCode),
+                        resolvePhysicalUnitName(framePacket.modelCode, framePacket.unitCode),
+                        resolveAuxiliaryUnitName(framePacket.unitCode, framePacket.auxUnitCode)));
+                lastHeader = framePacket;
+            }
+            // The frame's own series are the ones merged into readings. Using them keeps a frame
+            // cut short while decoding to the sensors it actually carried.
+            for (DoubleSeries series : framePacket.readings)
+                result.add(sensorBlock(sensorNumber++, series));
+        }
+
+        return result;
+    }
+
+    /**
+     * The error block for a chain or frame reporting no sensors. The code is read from the
+     * auxiliary field, and the first SisgeoV3ErrorCode accepted by MeasurementIdFilter, or
+     * UNKNOWN_ERROR when none is, supplies the header and description.
+     */
+    private static HeaderedDataItem errorBlock(int errorCode) {
+        SisgeoV3ErrorCode sisgeoV3ErrorCode = SisgeoV3ErrorCode.fromCode(errorCode);
+        ArrayList<KeyValueItem> items = new ArrayList<>();
+        items.add(new KeyValueItem("", sisgeoV3ErrorCode.description));
+        return new HeaderedDataItem(sisgeoV3ErrorCode.label, items);
+    }
+
+    /**
+     * Names the model, physical unit and auxiliary unit; any of them may be null for a chain
+     * built without frames.
+     */
+    private static HeaderedDataItem chainInfoBlock(String model, String physicalUnit, String auxiliaryUnit) {
+        ArrayList<KeyValueItem> items = new ArrayList<>();
+        items.add(new KeyValueItem(MODEL_LABEL, model));
+        items.add(new KeyValueItem(PHYSICAL_UNIT_LABEL, physicalUnit));
+        items.add(new KeyValueItem(AUXILIARY_UNIT_LABEL, auxiliaryUnit));
+        return new HeaderedDataItem(CHAIN_INFO_LABEL, items);
+    }
+
+    /**
+     * One sensor's block, titled with its 1-based number. An empty sample list yields a single
+     * no-readings row and skips both the temperature and the channel rows.
+     */
+    private static HeaderedDataItem sensorBlock(int sensorNumber, DoubleSeries series) {
+        ArrayList<KeyValueItem> items = new ArrayList<>();
+        if (series.samples.size() == 0) {
+            items.add(new KeyValueItem("", NO_READINGS_TEXT));
         } else {
-            // The first block names the model, physical unit and auxiliary unit resolved in the
-            // constructor; these stay null if the chain was built without frames.
-            result.add(new HeaderedDataItem(CHAIN_INFO_LABEL, new java.util.ArrayList<KeyValueItem>() {{
-                add(new KeyValueItem(MODEL_LABEL, modelName));
-                add(new KeyValueItem(PHYSICAL_UNIT_LABEL, physicalUnitName));
-                add(new KeyValueItem(AUXILIARY_UNIT_LABEL, auxiliaryUnitName));
-            }}));
-
-            // Locals captured by the anonymous initializer must be effectively final, so the
-            // counters live in AtomicInteger holders that the loop can still advance. sensorNumber
-            // stays one ahead of idx, so readings[0] is titled with 1.
-            final AtomicInteger sensorNumber = new AtomicInteger(1);
-            final AtomicInteger idx = new AtomicInteger(0);
-            while (idx.get() < sensorCount) {
-                result.add(new HeaderedDataItem(SENSOR_LABEL + " " + sensorNumber.getAndIncrement(), new ArrayList<KeyValueItem>() {{
-                    // An empty sample list yields a single no-readings row and skips both the
-                    // temperature and the channel rows.
-                    if (readings.get(idx.get()).samples.size() == 0) {
-                        add(new KeyValueItem("", NO_READINGS_TEXT));
-                    } else {
-                        if (readings.get(idx.get()).start == -1024.0)  // -1024 marks an unavailable temperature
-                            add(new KeyValueItem(TEMPERATURE_LABEL, ERROR_TEXT));
-                        else
-                            add(new KeyValueItem(TEMPERATURE_LABEL, NumberFormatter.format(readings.get(idx.get()).start, 1, StringBuilders.builder(" ").append(DEGREES_CELSIUS_SIGN).toString())));
-                        // The loop runs to the series' count rather than samples.size(), so
-                        // samples must hold at least count entries. A null sample, which the
-                        // packet decoder stores for a missing reading, is shown as the error text,
-                        // and channel labels are 1-based.
-                        for (int i = 0; i < readings.get(idx.get()).count; ++i) {
-                            if (readings.get(idx.get()).samples.get(i) == null)
-                                add(new KeyValueItem(CHANNEL_LABEL + " " + (i+1), ERROR_TEXT));
-                            else
-                                add(new KeyValueItem(CHANNEL_LABEL + " " + (i+1), formatNumber(readings.get(idx.get()).samples.get(i))));
-                        }
-                    }
-                }}));
-                // Advanced only after the block is added, because the initializer above reads idx
-                // while building it.
-                idx.getAndIncrement();
+            if (series.start == -1024.0)  // -1024 marks an unavailable temperature
+                items.add(new KeyValueItem(TEMPERATURE_LABEL, ERROR_TEXT));
+            else
+                items.add(new KeyValueItem(TEMPERATURE_LABEL, NumberFormatter.format(series.start, 1, StringBuilders.builder(" ").append(DEGREES_CELSIUS_SIGN).toString())));
+            // The loop runs to the series' count rather than samples.size(), so samples must hold
+            // at least count entries. A null sample, which the packet decoder stores for a missing
+            // reading, is shown as the error text, and channel labels are 1-based.
+            for (int i = 0; i < series.count; ++i) {
+                if (series.samples.get(i) == null)
+                    items.add(new KeyValueItem(CHANNEL_LABEL + " " + (i+1), ERROR_TEXT));
+                else
+                    items.add(new KeyValueItem(CHANNEL_LABEL + " " + (i+1), formatNumber(series.samples.get(i))));
             }
         }
-
-        return result;
+        return new HeaderedDataItem(SENSOR_LABEL + " " + sensorNumber, items);
+    }
+
+    /**
+     * Two frames share a header when their model, physical unit and auxiliary unit codes match.
+     */
+    private static boolean sameHeader(SisgeoV3ChainPacket first, SisgeoV3ChainPacket second) {
+        return (first.modelCode == second.modelCode)
+                && (first.unitCode == second.unitCode)
+                && (first.auxUnitCode == second.auxUnitCode);
+    }
+
+    /**
+     * The first SisgeoV3ModelType accepted by ThresholdIdFilter for the model code, mapped
+     * through ValueExtractor and cast to String; with no match it falls back to the UNKNOWN label.
+     */
+    private static String resolveModelName(int modelCode) {
+        return (String) Arrays.stream(SisgeoV3ModelType.values())
+                .filter(new ThresholdIdFilter(modelCode))
+                .findFirst()
+                .map(ValueExtractor.INSTANCE)
+                .orElse(SisgeoV3ModelType.UNKNOWN.label);
+    }
+
+    /**
+     * Model code 13 is SISGEOV3_MODEL_EXTENSO_INCL, whose unit label gets
+     * EXTENSO_INCLINOMETER_CHANNEL_TEXT appended.
+     */
+    private static String resolvePhysicalUnitName(int modelCode, int unitCode) {
+        SisgeoV3PhysicalUnit physicalUnit = SisgeoV3PhysicalUnit.fromCode(unitCode);
+        if (modelCode != 13)
+            return physicalUnit.label;
+        return physicalUnit.label + EXTENSO_INCLINOMETER_CHANNEL_TEXT;
+    }
+
+    /**
+     * Only unit code 34 has an auxiliary multiplier, so aux 5 gives 5000; every other unit shows
+     * NOT_APPLICABLE_TEXT.
+     */
+    private static String resolveAuxiliaryUnitName(int unitCode, int auxUnitCode) {
+        if (unitCode != 34)
+            return NOT_APPLICABLE_TEXT;
+        return Integer.toString(auxiliaryMultiplier(auxUnitCode));
+    }
+
+    /**
+     * The multiplier of unit code 34: the aux code times 1000, or 1 for code 0. The packet
+     * decoder derives that unit's decimal places from the same value.
+     */
+    private static int auxiliaryMultiplier(int auxUnitCode) {
+        return (auxUnitCode == 0) ? 1 : (auxUnitCode * 1000);
     }
 
     /**
@@ -165,17 +259,24 @@
     }
 
     /**
-     * Discards any previous readings, then passes each frame through EntryValueGetter and drops
-     * null results. It casts what remains through SensorDataCaster and hands each item to a
-     * ReadingsMerger bound to this chain; forEachOrdered keeps the frame order.
+     * Discards any previous readings and packets, then passes each frame through EntryValueGetter
+     * and drops null results. It casts what remains through SensorDataCaster, records each packet
+     * and hands it to a ReadingsMerger bound to this chain; forEachOrdered keeps the frame order.
+     * sensorCount then becomes the number of merged series.
      */
     public final void loadReadings(List<OutReadingDigMessage.ReadingFrame> readingFrames) {
         readings = new ArrayList<>();
+        packets = new ArrayList<>();
+        final ReadingsMerger merger = new ReadingsMerger(this);
         readingFrames.stream()
                 .map(EntryValueGetter.INSTANCE)
                 .filter(Objects::nonNull)
                 .map(SensorDataCaster.INSTANCE)
-                .forEachOrdered(new ReadingsMerger(this));
+                .forEachOrdered(chainPacket -> {
+                    packets.add(chainPacket);
+                    merger.accept(chainPacket);
+                });
+        sensorCount = readings.size();
     }
 
     /**
@@ -209,32 +310,11 @@
                         .getConfig()).getSisgeoConfig().setMaxChannels(maxChannels);
             }
             /* Update vars for printing */
-            final int modelType = packet.modelCode;
-            // The model name is the first SisgeoV3ModelType accepted by ThresholdIdFilter for the
-            // model code, mapped through ValueExtractor and cast to String; with no match it falls
-            // back to the UNKNOWN label.
-            modelName = (String) Arrays.stream(SisgeoV3ModelType.values())
-                    .filter(new ThresholdIdFilter(modelType))
-                    .findFirst()
-                    .map(ValueExtractor.INSTANCE)
-                    .orElse(SisgeoV3ModelType.UNKNOWN.label);
-
-            SisgeoV3PhysicalUnit physicalUnit
-                    = SisgeoV3PhysicalUnit.fromCode(packet.unitCode);
-            // Model code 13 is SISGEOV3_MODEL_EXTENSO_INCL, whose unit label gets
-            // EXTENSO_INCLINOMETER_CHANNEL_TEXT appended.
-            if (packet.modelCode != 13)
-                physicalUnitName = physicalUnit.label;
-            else
-                physicalUnitName = physicalUnit.label + EXTENSO_INCLINOMETER_CHANNEL_TEXT;
-            // Only unit code 34 has an auxiliary multiplier, shown as the aux code times 1000, or
-            // as 1 for code 0, so aux 5 gives 5000. This is the same value the packet decoder uses
-            // to pick decimal places.
-            if (packet.unitCode != 34)
-                auxiliaryUnitName = NOT_APPLICABLE_TEXT;
-            else
-                auxiliaryUnitName = Integer.toString((packet.auxUnitCode == 0) ? 1
-                        : (packet.auxUnitCode * 1000));
+            // The chain-level names describe the first frame; getReadings resolves the names of
+            // every frame with packets from that frame's own header codes.
+            modelName = resolveModelName(packet.modelCode);
+            physicalUnitName = resolvePhysicalUnitName(packet.modelCode, packet.unitCode);
+            auxiliaryUnitName = resolveAuxiliaryUnitName(packet.unitCode, packet.auxUnitCode);
 
         }
     }
@@ -318,8 +398,7 @@
                         // 3 places, and aux 127 gives 127000 and 1 place.
                         if (unitCode == 34)  // decimal places will vary depending on the auxiliary unit
                             decimalPlaces = (int) Math.max(0.0, 6.0 -
-                                    Math.floor(Math.log10(Integer.parseInt((auxUnitCode == 0) ? "1"
-                                            : Integer.toString(auxUnitCode * 1000)))));
+                                    Math.floor(Math.log10(auxiliaryMultiplier(auxUnitCode))));
                         else
                             decimalPlaces = SisgeoV3PhysicalUnit.fromCode(unitCode).decimalPlaces;
 
